Given a city's numeric id, nothing in the sorted city list reply returns that city. Code must walk every initial's group itself and handle missing lists and ids along the way. Let the reply and a single group each be asked for a city by id, answering null when there is none.

Today the reply only hands out its raw lists. getAllCities() returns a nullable List of AllCity, and each group's getCities() returns a nullable List of City. Anyone holding just a numeric id has to nest two loops and null-check both lists. The ids are nullable and boxed as well, so comparing two of them with == can fail for equal values such as 1200. The program passes CityList around as the repository's result, so that type is the natural place to ask.

I add findCity(int cityId) at both levels. AllCity searches its own cities, and CityList asks each group in turn and returns the first hit. Keeping the inner search on AllCity leaves the null handling for cities next to that field and also serves a screen that already holds one group. I considered building a map from id to city, but that means extra state on a plain value class and a rule for duplicate ids, while a scan in list order needs neither. Taking a primitive int means the comparison unboxes the stored id, after a check that it is not null.

Take a reply with group "A" holding id 5 and group "B" holding id 1200. At present getAllCities() yields both groups and the caller does the rest. With the new method, findCity(1200) on the list gets null from "A" and then returns the city from "B", while findCity(99) returns null. On group "A" alone, findCity(1200) returns null. A null allCities or a null cities list also gives null, and a city without an id never matches. Hot cities are left out of the search, because their ids are strings and whether they share the same numbering would still have to be checked.

Null elements inside the lists are not guarded against; I assume the decoded lists hold real objects, which is worth confirming. The existing getters keep their behaviour, so current callers notice nothing. Tests should pin down a hit in a later group, an id above 127, a miss, both null lists, a null id sitting before the match, and the first city winning when an id appears twice.

@@ -251,6 +251,18 @@
         @Nullable
         public List<AllCity> getAllCities() {
             return this.allCities;
+        }
+
+        @Nullable
+        public City findCity(int cityId) {
+            // Only allCities is searched, in group order; hotCities carries String ids.
+            for (AllCity group : allCities != null ? allCities : Collections.<AllCity>emptyList()) {
+                City city = group.findCity(cityId);
+                if (city != null) {
+                    return city;
+                }
+            }
+            return null;
         }
 
         public e.b.a.a.o_2 marshaller() {
@@ -524,6 +536,17 @@
             return this.cities;
         }
 
+        @Nullable
+        public City findCity(int cityId) {
+            // Comparing with an int unboxes city.cityId; a city without an id never matches.
+            for (City city : cities != null ? cities : Collections.<City>emptyList()) {
+                if (city.cityId != null && city.cityId == cityId) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
         public e.b.a.a.o_2 marshaller() {
             // Writing back goes through a new OrderItemMarshaller bound to this group.
             return new OrderItemMarshaller(this);
